The update-check tests leave some cases open. Nothing covers a device that boots a second time while the first download is still pending, so a second download of the same APK would pass unnoticed. The "nothing may be queued" test checks two unrelated cases in one method, so a failure does not say which case broke. The pending case only counts requests and never checks that the stored download id and APK name stay as they were. Nothing checks that one start leads to exactly one service run. All of these should be covered by their own precise checks.

The tests drive the update service the way the host would. A boot broadcast goes to the receiver the manifest declares, or a direct start calls startActionCheckAndDownload. runStartedCheck then takes the next started intent off the shadow application's queue and calls onHandleIntent on the test thread. After that the test inspects the DownloadManager shadow and the keys that ApplicationUpdateHelper stores in default SharedPreferences. That setup is sound. The gaps are in which outcomes get asserted.

The first gap is the repeated boot. Resolving the boot broadcast to its receiver is the likeliest real-world trigger, and a phone that restarts before the APK finishes downloading sends the same broadcast again and sees the same newer listing again. The only guard against a second download is the stored id. The existing pending case covers that guard only through a direct start and a hand-written id of 7. It never covers the id that the boot path itself saved. I want a test that boots, runs the check, records the saved id, boots again and runs the check again. The request count must stay at 1, and the id and "inventory-1_3_2.apk" must be unchanged. Today that sequence is not exercised at all. With the new test, the first pass leaves one request and a real id, and the second pass must leave exactly the same state.

Delivering the boot twice means the receiver resolution has to move out of the first test into a helper, which I will call deliverBoot. It keeps the exact check that the package manager finds one receiver for ACTION_BOOT_COMPLETED. It still instantiates that class by name and calls onReceive. The first test then reads as a boot, a run and assertions, with unchanged results. The helper throws Exception because Class.forName and newInstance do, and the first boot test already declares throws Exception, as the new boot test will.

The second gap is that nothingIsQueuedForTheInstalledVersionOrWhileADownloadIsPending runs two scenarios in sequence. If the up-to-date listing wrongly queued a request, the method would stop at its first count check and the pending case would never run. If the pending case failed, the method name would not say which half broke. I will split it into one test for the installed version and one for a pending download. Every existing assertion moves with its scenario, so no check is lost. The pending scenario no longer inherits state from the earlier start, but that start queued nothing and stored no id, so the preconditions are the same.

While splitting, I also tighten each half. For the installed version, the existing check is that the id still returns the -1 default. A check that stored only the APK name without an id would slip past that, so I also assert that KEY_DOWNLOAD_APK_NAME still returns its "" default. The comment about defaults changes to cover both keys.

For the pending case, the present lines store 7 and then check only that getRequestCount is 0. A service that skipped the enqueue but still overwrote or cleared the stored id would pass. That would break the later install step, which relies on the id and name belonging to the same download. So the setup now stores the id 7 together with a name, "inventory-1_3_1.apk", in one editor chain committed once. After the check the test asserts that 7 and that name are still stored. Today this case asserts nothing about either value after the run. After the change, an overwrite to any other id, or to the 1_3_2 name from the listing, fails. The comment that explains 7 as "any stored id" stays, and I extend it to say that the name must survive as well.

The third gap is in runStartedCheck. It pulls one intent and asserts its action. It never checks that nothing else was started. A receiver that started the service twice, or a check that restarted itself, would leave a stray intent that no test ever looks at. After onHandleIntent returns I will assert that peekNextStartedService on the shadow application returns null. Peek does not consume anything, so the helper's rule that every start needs its own run still holds. The comment above it stays true. Because the helper is shared, this stricter check now covers every start in every test.

I considered a test for the direct-start path that actually queues a download. The file header says a direct start is one way in. But the APK address that the normal dev listing would produce is not pinned anywhere in these tests, and guessing it would make the test rest on a value I cannot justify. The boot listing's address and file name already stand in the first test, so the repeated-boot case can reuse them with confidence.

I also considered letting the repeated-boot check live inside the first test as a second phase. That would bring back the same weakness I am removing from the combined negative test, where one method covers two behaviours and its name describes only one. A separate test with its own name is clearer.

I need a new import for assertNull, which goes between assertEquals and assertTrue. The header comment currently says the second test covers both no-queue cases. That stops being true, so it will now describe the remaining tests as covering the installed version, a stored id and a repeated boot. It will also say that in the pending cases the stored id and name must stay as they were. No production code changes, and nothing outside this test class calls the helpers, since both are private.

Edge cases to keep in mind: assertEquals with the literal 7 against getLong resolves to the long overload, just as the existing -1 comparison does. commit on the chained editor writes both keys synchronously before the start, so the service reads them together. In the repeated-boot test I read the id before the second boot and compare against that value instead of assuming a number, because the shadow assigns ids itself.

@@ -2,13 +2,15 @@
  * Drives the update check from its start to a queued download. A boot broadcast or a direct start
  * queues the service intent, and runStartedCheck() runs it at once on the test thread. The test
  * then inspects the DownloadManager requests and the download id and APK name kept in default
- * SharedPreferences. TestServer.start() serves the listing the check reads. The second test covers
- * both cases where nothing may be queued: the listed version is the installed one, or a download
- * id is already stored.
+ * SharedPreferences. TestServer.start() serves the listing the check reads. The remaining tests
+ * cover the cases where nothing may be queued: the listed version is the installed one, a download
+ * id is already stored, or the boot broadcast arrives again while the first download is pending.
+ * In the pending cases the stored id and APK name must also stay as they were.
  */
 package com.norvolin.base.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,7 @@
 
     @Test
     public void bootCheckQueuesDownloadOfNewerListedApk() throws Exception {
-        // The host's part: the boot broadcast goes to the receiver the manifest declares for it.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Resolving through the package manager tests the manifest wiring: exactly one receiver
-        // must be declared for the boot action.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+        deliverBoot();
         // The receiver only starts the service, and the check itself runs here.
         runStartedCheck();
 
@@ -77,19 +73,43 @@
     }
 
     @Test
-    public void nothingIsQueuedForTheInstalledVersionOrWhileADownloadIsPending() {
+    public void secondBootWhileFirstDownloadIsPendingQueuesNothingMore() throws Exception {
+        deliverBoot();
+        runStartedCheck();
+        long id = prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1);
+
+        // A device that restarts before the download finishes sees the same newer listing again,
+        // but the id the first check saved must keep the service from queuing the APK twice.
+        deliverBoot();
+        runStartedCheck();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(id, prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1));
+        assertEquals("inventory-1_3_2.apk", prefs.getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, ""));
+    }
+
+    @Test
+    public void nothingIsQueuedForTheInstalledVersion() {
         ApplicationUpdateService.startActionCheckAndDownload(app, "https://dev.update-server.example/uptodate/android/");
         runStartedCheck();
         assertEquals(0, downloads.getRequestCount());
-        // No request also means no id, because the -1 default is still returned.
+        // No request also means no id and no APK name, because both defaults are still returned.
         assertEquals(-1, prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1));
+        assertEquals("", prefs.getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, ""));
+    }
 
+    @Test
+    public void nothingIsQueuedWhileADownloadIsPending() {
         // Any stored id, here 7, counts as a pending download, so even the normal listing must
-        // queue nothing.
-        prefs.edit().putLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, 7).commit();
+        // queue nothing. The name stored with it belongs to that download and must survive too.
+        prefs.edit()
+                .putLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, 7)
+                .putString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, "inventory-1_3_1.apk")
+                .commit();
         ApplicationUpdateService.startActionCheckAndDownload(app, "https://dev.update-server.example/android/");
         runStartedCheck();
         assertEquals(0, downloads.getRequestCount());
+        assertEquals(7, prefs.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1));
+        assertEquals("inventory-1_3_1.apk", prefs.getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, ""));
     }
 
     /** The host's part: runs the started IntentService's work, as its worker thread would. */
@@ -101,5 +121,17 @@
         // create() runs onCreate, and then onHandleIntent is called directly, which makes the
         // check synchronous.
         Robolectric.buildService(ApplicationUpdateService.class, intent).create().get().onHandleIntent(intent);
+        // One start must queue exactly one intent, and the check must not start the service again.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** The host's part: the boot broadcast goes to the receiver the manifest declares for it. */
+    private void deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Resolving through the package manager tests the manifest wiring: exactly one receiver
+        // must be declared for the boot action.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
     }
 }
